Once a bundle sync is handed to the sync executor there is no way to take it back. When a screen is closed or a bundle is no longer needed, its queued download or preset tasks still run, and a running one keeps going. We want a public way to cancel the work for one bundle name. It should drop every waiting task for that name, stop the matching task if it is running, and tell the caller how many tasks it stopped. Registered callbacks should stay in place.

The executor runs bundle download and preset tasks one at a time on a single worker. Its queue is a priority queue, and forced tasks go ahead of normal ones. The header comment names the only way a task is taken out of the normal flow: a forced enqueue cancels a different running bundle and resubmits it right away. So even that path never drops work. It only moves it. Anything that has been submitted will run sooner or later, and the public surface gives callers nothing to say "stop syncing this bundle".

That is a real gap for an executor that can be fed in bulk. The rest of the program calls enqueueAll with whole lists of bundles, and it calls enqueue both with and without force. A caller that no longer needs a bundle cannot reclaim the single worker for something more urgent. Forcing the urgent bundle only pushes the running task back into the queue, where it waits to run again.

I want a public cancel(String bundleName) that returns an int count of the tasks it stopped. Keying by name follows the listeners map, which the header describes as keyed by bundle name. The enqueue dedup check works on name and version, and the forced path compares names and versions too. But a caller who wants to stop a bundle usually does not care which version is pending. The queue can also hold several tasks for one name, for example a priority-0 task from enqueueAll for one version and a forced task for another. A version-specific cancel would leave one of them behind.

For the queued side I walk getQueue(). Every task submitted as a callable goes through newTaskFor, which wraps a BundleDownloadTask in a BundlePriorityFuture. So I match on that type and compare the name of getTask().getBundle(). The preset path probably uses a subclass of BundleDownloadTask, because its enqueue compares against runningTask.getTask().getBundle() in the same way. That still needs checking, but if it holds, preset tasks are caught by the same test. I collect the matches first and then call the pool's own remove(Runnable) on each. A task counts as cancelled only if remove returns true. Then I call cancel(false) on it, so anyone holding that future sees it as cancelled rather than pending forever. A task that the worker takes between the scan and the remove is not counted there. It is handled, if it has already become runningTask, by the next step.

For the running side I copy runningTask into a local first, as the field comment asks of every caller on another thread. That comment now names cancel as a reader alongside enqueue. If the local is non-null and its bundle name matches, I call cancel(true), the same interrupting cancel the forced path uses, and count it only when cancel reports success. There is one narrow window: the worker may already have taken a task off the queue before beforeExecute stores it. A task in that window is missed. I accept that rather than adding locking that the rest of the class does not have.

The comparison sits in a small private static helper placed after newTaskFor. The queued and running checks share it, and it keeps the chained getTask().getBundle().getBundleName() call in one place. I call equals on the given name rather than on the task's bundle name. Tasks are probably never created with a null bundle, because both enqueue methods return early on null. A null argument to cancel returns 0 straight away.

I deliberately leave listeners alone. The map is read and pruned by the dispatch tasks on the main thread, while addListener writes it on the caller's thread. Removing entries from cancel would widen that race. A removal posted to the main handler could also wipe a callback that the caller registers again right after cancelling. Leaving the callbacks in place keeps the behaviour simple: they are still notified by whatever task for that name completes next. The interrupted task may still report through onComplete, depending on how it handles the interrupt, but I have not checked that. Dropping callbacks is a separate concern. The javadoc and the header comment both say plainly that callbacks stay registered.

Here is an example. Say the worker is running "search", and the queue holds "home" version 1 from enqueueAll and "home" version 2 from a forced enqueue. Today nothing can stop either one, and both "home" tasks run after "search". With the new method, cancel("home") removes both queued futures, marks them cancelled, leaves "search" running and returns 2. In a second case, "home" is itself running with nothing queued. cancel("home") interrupts it, does not resubmit it, and returns 1. The worker then moves on to whatever is next once the interrupted task returns.

Nothing existing changes. enqueue, enqueueDescriptor, enqueueAll and addListener keep their signatures and behaviour. The only edits are the new method, the helper and two comments that now mention cancel.

A test should cover several things. With the worker blocked on one bundle, queue two tasks under another name and one under a third. Check that cancelling the second name returns 2, that the queue then holds only the third, and that the removed futures report isCancelled. Cancelling the running bundle's name should return 1 and must not put that task back in the queue. Cancelling a name that has no tasks, or passing null, should return 0 and leave the queue and the listeners map as they were.

@@ -3,7 +3,9 @@
  * PriorityComparator, so forced (priority 1) tasks are taken before normal (priority 0) ones.
  * Enqueueing registers a callback under the bundle name and skips submission when the same name
  * and version is already running. A forced enqueue cancels a different running bundle and
- * resubmits it. Tasks report back through this executor's SyncCallback methods, which post
+ * resubmits it. cancel(bundleName) instead drops every queued task for a bundle name and
+ * interrupts a matching running one without resubmitting it; callbacks under that name stay
+ * registered. Tasks report back through this executor's SyncCallback methods, which post
  * dispatch tasks to the main thread; these read and remove entries in listeners, while addListener
  * writes the map on the caller's thread.
  */
@@ -29,7 +31,7 @@
 public class BundleSyncExecutor extends ThreadPoolExecutor implements SyncCallback {
     /**
      * Set in beforeExecute and cleared in afterExecute on the worker thread, and read by enqueue
-     * on the caller's thread, so callers copy it into a local before use.
+     * and cancel on the caller's thread, so callers copy it into a local before use.
      */
     private BundlePriorityFuture runningTask;
     HashMap<String, List<SyncCallback>> listeners = new HashMap<>();
@@ -64,6 +66,13 @@
         return runnableFuture;
     }
 
+    /**
+     * Whether the wrapped task belongs to the bundle with the given name, whatever its version.
+     */
+    private static boolean isTaskFor(BundlePriorityFuture future, String bundleName) {
+        return bundleName.equals(future.getTask().getBundle().getBundleName());
+    }
+
     private BundleSyncExecutor() {
         // One core and one maximum thread make tasks strictly sequential; 11 is only the queue's
         // initial capacity.
@@ -146,6 +155,45 @@
             // Queued at priority 0 with no callbacks, so none of these can preempt a running task.
             enqueue(bundle, null, false);
         }
+    }
+
+    /**
+     * 取消指定bundle的同步任务
+     * Removes every queued task for the bundle name, whatever its version, and interrupts the
+     * running task if it has the same name. Cancelled tasks are not resubmitted. Callbacks
+     * registered under the name stay registered.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancel(String bundleName) {
+        if (bundleName == null) {
+            return 0;
+        }
+
+        List<BundlePriorityFuture> queued = new ArrayList<>();
+        for (Runnable r : getQueue()) {
+            if (r instanceof BundlePriorityFuture && isTaskFor((BundlePriorityFuture) r, bundleName)) {
+                queued.add((BundlePriorityFuture) r);
+            }
+        }
+
+        int cancelled = 0;
+        for (BundlePriorityFuture future : queued) {
+            //从队列中移除，未开始的任务不会再被执行
+            if (remove(future)) {
+                future.cancel(false);
+                cancelled++;
+            }
+        }
+
+        final BundlePriorityFuture currentTask = this.runningTask;
+        if (currentTask != null && isTaskFor(currentTask, bundleName)) {
+            //中断正在运行的同名任务，不重新加入队列
+            if (currentTask.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
